The contract documentation of the synchronous publish-communication error check interface is wrong in several places. The class summary says a mode is "executed", although the mode only selects the check. The first method describes its task argument as a "PubCommErrorCheck to execute" when it is a retriable communication task. The generic type parameter is undocumented. The mode parameter is spelled "public" instead of "pub". The exception tags of the last method are listed in a different order from its throws clause. Implementers and callers read this interface as the contract, so it should describe the methods correctly without changing any signature.

This interface is the synchronous face of the publish-communication error check. Callers hand it a `PubCommErrorCheckMode` and a piece of work, and get the result back directly. The work is a `RetriableAsamTask<T>`, an `Executable` tactic or an `ICAsam3dDiagComPrimitive`. The type has no code beyond its three signatures, so its Javadoc is the whole contract. Several statements in that Javadoc are wrong, and I treat each one as a defect in the only logic this file carries.

The class comment reads "Synchronous execution of PubCommErrorCheckMode." That describes the mode as the thing being executed. It is not. In every signature the mode is a selector and `what` is what gets executed. A reader of the class summary alone would misread the purpose of the type.

The first method, `executeSync`, is generic in `<T>` and returns `T`. Its `@param what` line says "PubCommErrorCheck to execute", but the declared type is `RetriableAsamTask<T>`. Callers pass communication tasks into it. One example is the stop/start communication task in the ASAM business layer service; another is the CAN DTC activation code, which gets a `CanStatus` back. Neither passes a check. With `T = CanStatus`, the rendered documentation today tells that caller it is supplying a check, and only the `@return` line says that `CanStatus` comes from a retriable communication task. The method also has no `@param <T>` tag. Javadoc's missing-tag linting reports that gap for generic methods.

All three methods name the mode parameter `publicCommErrorCheckMode`. Every other name in the package uses "pub" for publish: `PubCommErrorCheckMode`, `PubCommErrorCheckException`, `IPubCommErrorCheckExecutor`. The method comments also say "publish-communication". "public" reads as a different word and suggests visibility rather than publishing. I rename it to `pubCommErrorCheckMode` in each signature and in each `@param` tag. Parameter names in a Java interface are not part of the binary or source contract for callers. The implementing class already uses its own name, `mode`, so nothing that compiles today is affected.

For `executeSyncDiagCommPrimitive`, the declared clause is `throws ControlFlowException, TacticException`, but the `@throws` tags list `TacticException` first. The mismatch is harmless at runtime, but it makes the documentation disagree with the signature it sits on. I reorder the tags rather than the clause, so the declaration stays exactly as it is.

While rewriting each method comment, I also change "Synchronous Adaption for" to "Synchronous adaptation of" and end the sentences properly. I keep the existing `{@link}` targets character for character, because they point at the asynchronous executor methods and I have no reason to doubt them. I considered adding statements about blocking behaviour, retries or null handling. I leave those out. The implementation probably blocks until the asynchronous counterpart completes, but that is inferred from the word "synchronous" rather than written anywhere here. A contract should not promise what I have not checked.

I considered, and reject, changing any signature to tidy things up. Removing a checked exception from an interface method would break the implementing class if it still declares it. Adding one would break callers such as the India business layer service and the SCN utility, which only handle what is declared today. The return types, type parameter, method names and exception lists therefore stay as they are. Only documentation and the three parameter names change.

There is no runtime behaviour to test. A useful check is to run Javadoc with doclint enabled over the package. Before the change, `executeSync` is reported as missing its `@param <T>` tag. Afterwards it should produce no warnings for this file, and each `@param` name should match its declared parameter. A compile of the implementing class and of the service classes that call these methods should succeed unchanged. That confirms the parameter rename did not disturb anyone.

@@ -11,34 +11,39 @@
 import com.teradyne.ds.gradex.tactic.TacticResult;
 
 /**
- * Synchronous execution of PubCommErrorCheckMode.
- * 
+ * Synchronous adapter for running communication work under a publish-communication error check.
+ * <p>
+ * The {@link PubCommErrorCheckMode} passed to each method selects which kind of
+ * publish-communication check applies; it is not itself executed. The work to execute is always
+ * the {@code what} argument, and its outcome is handed back directly to the caller.
  */
 
 public interface IPubCommErrorCheckExecutorSync {
 	
 	/**
-     * Ensures publish-communication for device monitoring is working. Synchronous Adaption for
-     * {@link com.ixtatia.ib.asam.pubcommerrorcheck.IPubCommErrorCheckExecutor#executeAsync}
+     * Ensures publish-communication for device monitoring is working. Synchronous adaptation of
+     * {@link com.ixtatia.ib.asam.pubcommerrorcheck.IPubCommErrorCheckExecutor#executeAsync}.
      * 
-     * @param publicCommErrorCheckMode
+     * @param <T>
+     *            - Type of the value produced by the retriable communication task.
+     * @param pubCommErrorCheckMode
      *            - Type of publish-communication check.
      * @param what
-     *            - PubCommErrorCheck to execute.
+     *            - Retriable communication task to execute.
      * @return The result of the retriable communication task.
      * @throws PubCommErrorCheckException
      *             if the execution fails for some reason.
      * @throws ControlFlowException
-     *             if the synchronous retriable communication task is aborted
+     *             if the synchronous retriable communication task is aborted.
      */
-    <T> T executeSync(PubCommErrorCheckMode publicCommErrorCheckMode, RetriableAsamTask<T> what)
+    <T> T executeSync(PubCommErrorCheckMode pubCommErrorCheckMode, RetriableAsamTask<T> what)
             throws PubCommErrorCheckException, ControlFlowException;
     
 	/**
-     * Ensures publish-communication for device monitoring is working. Synchronous Adaption for
-     * {@link com.ixtatia.ib.asam.pubcommerrorcheck.IPubCommErrorCheckExecutor#executeAsyncTactic}
+     * Ensures publish-communication for device monitoring is working. Synchronous adaptation of
+     * {@link com.ixtatia.ib.asam.pubcommerrorcheck.IPubCommErrorCheckExecutor#executeAsyncTactic}.
      * 
-     * @param publicCommErrorCheckMode
+     * @param pubCommErrorCheckMode
      *            - Type of publish-communication check.
      * @param what
      *            - Tactic to execute.
@@ -46,25 +51,25 @@
      * @throws TacticException
      *             if the execution fails for some reason.
      * @throws ControlFlowException
-     *             if the synchronous tactic is aborted
+     *             if the synchronous tactic is aborted.
      */
-    TacticResult executeSyncTactic(PubCommErrorCheckMode publicCommErrorCheckMode, Executable what)
+    TacticResult executeSyncTactic(PubCommErrorCheckMode pubCommErrorCheckMode, Executable what)
             throws TacticException, ControlFlowException;
     
     /**
-     * Ensures publish-communication for device monitoring is working. Synchronous Adaption for
-     * {@link com.ixtatia.ib.asam.pubcommerrorcheck.IPubCommErrorCheckExecutor#executeAsyncDiagCommPrimitive}
+     * Ensures publish-communication for device monitoring is working. Synchronous adaptation of
+     * {@link com.ixtatia.ib.asam.pubcommerrorcheck.IPubCommErrorCheckExecutor#executeAsyncDiagCommPrimitive}.
      * 
-     * @param publicCommErrorCheckMode
+     * @param pubCommErrorCheckMode
      *            - Type of publish-communication check.
      * @param what
      *            - Diagnostic communication primitive to execute.
      * @return The MCD result of the primitive.
+     * @throws ControlFlowException
+     *             if the synchronous execution is aborted.
      * @throws TacticException
      *             if the execution fails for some reason.
-     * @throws ControlFlowException
-     *             if the synchronous execution is aborted
      */
-    MCDResult executeSyncDiagCommPrimitive(PubCommErrorCheckMode publicCommErrorCheckMode, ICAsam3dDiagComPrimitive what)
+    MCDResult executeSyncDiagCommPrimitive(PubCommErrorCheckMode pubCommErrorCheckMode, ICAsam3dDiagComPrimitive what)
             throws ControlFlowException, TacticException;
 }
